If the app dies while the interstitial on the character screen is open, the saved pick count stays at 2, climbs past it with later picks, and the ad never appears again. The ad rhythm should recover by itself from such a leftover count, and normal picks should behave as they do now.

Each pick raises the counter and saves it before anything else happens, and the interstitial is only considered when the count equals exactly 2. The reset belongs to the ad's close handler. If the process is killed while the ad is on screen, that handler never runs and 2 stays in CallerPrefs. The next pick makes it 3, which fails the equality test, and every later pick moves it further away. Nothing on that path brings it down again, so a single interruption switches the ad off for good.

The smallest cure is to treat any count from 2 up as due. I could instead reset the counter just before calling show, but that would do nothing for a count that is already stored above 2, and it would move a reset that now belongs to the close handler. Widening the comparison repairs old and new leftovers alike.

The branch for an ad that is not ready has to change with it. It subtracts one, which lands on 1 only when the count is exactly 2. With a leftover of 5 it would store 5, contradicting its own comment, so I set the count to 1 outright. Take a stored 2 with an ad loaded: today the pick gives 3, skips the ad and leaves 3 saved; afterwards 3 is due, the ad is shown and its close handler resets the counter. Take a stored 4 with no ad loaded: today 5 is saved; afterwards 1 is saved and the character is still returned. A stored 1 becomes 2 and behaves as before in both cases.

One side case is a second tap that arrives while the ad is opening. It now enters the due branch too; isLoaded is probably false by then, so the result would still be returned at once, but that should be checked. A test should start from a stored count above 2 with no ad loaded, then check that the pick returns its name and image and leaves 1 saved. The description at the top also needs to speak of 2 or more.

@@ -3,9 +3,9 @@
  * and image URI to the activity that started it through setResult. onCreate sets up a banner that
  * stays hidden until it loads, starts loading an interstitial, and reads a pick counter from
  * CallerPrefs before setupCharacters builds the list, adapter and grid. Each pick increments and
- * saves the counter. On the second pick the interstitial is shown if it has loaded, and its close
- * handler resets the counter and returns the result. Other picks, and a second pick with no loaded
- * ad, return the result and finish at once.
+ * saves the counter. When that brings it to 2 or more, the interstitial is shown if it has loaded,
+ * and its close handler resets the counter and returns the result. Other picks, and a pick that is
+ * due an ad when none has loaded, return the result and finish at once.
  */
 package com.dalvodex.trick2021.apeqbrsg
 
@@ -111,15 +111,17 @@
                 counter?.setAdCharacters(count)
                 // Read back from prefs so count matches the stored value.
                 count = counter?.getAdCharacters()!!
-                // Every second pick shows the interstitial first, if one is loaded
-                if (count == 2) {
+                // Every second pick shows the interstitial first, if one is loaded. The count can
+                // be past 2 when an earlier ad was shown but its close handler never ran, so
+                // anything from 2 up is due an ad.
+                if (count >= 2) {
                     if (interstitialAd?.isLoaded!!) {
                         interstitialAd?.show()
                     } else {
-                        // No ad ready, so the counter steps back to 1 and the next pick tries
+                        // No ad ready, so the counter goes back to 1 and the next pick tries
                         // again. For example, stored 1 becomes 2 on this pick, then drops back to
-                        // 1.
-                        count--
+                        // 1. A leftover 4 becomes 5 and drops to 1 as well.
+                        count = 1
                         counter?.setAdCharacters(count)
                         val resultIntent = Intent()
                         resultIntent.putExtra("name", item!!.name)
